List and grid cells on the cloud drive page always show a file's full name, extension included, even though the icon beside it already reflects the file type. In narrow cells the ending takes up room the rest of the name could use. Let whoever creates the page choose to have file names shown without their extension, in both layouts alike. Folder names must stay whole, as must names with no real extension, such as ".profile" or "Minutes v1.2". Icons must not change, and a page created the way it is today must look exactly as it does now.

Both cell-filling methods finish the same way: they pass file.getName() straight to the text view. Whatever the entry is called is what the cell shows, and the class offers no way to ask for anything else. For a file, the icon has just been chosen by setImageBasedOnFileType, so the extension often repeats in text what the picture already says.

That repetition costs most in a grid cell, where there is probably room for only a short label. It is still a matter of taste, though. Some people rely on seeing "report.pdf" spelled out, and two files that differ only in their ending become harder to tell apart without it. So this should be an option that is off unless someone asks for it, not a new default.

The choice belongs to whoever creates the page, so I take it as a constructor argument and keep it in a final field. A setter would also work on paper, but cells that are already filled would keep their old text until something rebinds them, and this class would then need a way to trigger a refresh. Fixing the value at construction means every cell of one page follows the same rule.

The class has no explicit constructor today, and ProviderFactory creates it with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out. It delegates with false, which keeps that call compiling and gives it full names as before.

Both layouts need the same rule, so the decision goes into one private helper that takes the entry and returns the text for its cell. If I trimmed the name separately in the list and grid methods, the two could drift apart, and switching layout would then change what a file appears to be called. With the option off, the helper returns file.getName() untouched.

Folders need care, because a dot in a folder name is not an extension. A folder called "photos.old" should keep its whole name. The present code recognises a folder by comparing getType() with a bare 1, once in each method. The helper would be a third place with that literal, so I give the value a name and put the comparison in a small private check that all three use. The icon branches still test exactly the same condition.

For a file, I look for the last dot. "report.pdf" shows as "report.pdf" today and still does by default; with the option on, the dot is at index 6, what follows is "pdf", and the cell reads "report". "backup.tar.gz" becomes "backup.tar", because only the last ending goes. I prefer that to a list of known double endings, which would need upkeep and would still miss some.

Cutting at the last dot without further checks would damage some names. ".profile" has its only dot at index 0, and cutting there would leave an empty cell, so the dot must be past the first character. "Minutes v1.2" would turn into "Minutes v1", which is a different version. I therefore require the ending to consist of ASCII letters and digits with at least one letter. The "2" fails that test and the name stays whole, while an ending such as "mp3" or "7z" passes.

The same rule handles a few other shapes. "notes." has nothing after its dot, so no letter is found and the name is kept. "Mr. Smith" has a space after the dot, which is neither a letter nor a digit, so it is kept as well. Limiting the letters to ASCII also protects names in other scripts where a dot is just punctuation. The rule is still a guess about names: a file called "Letter to J.Smith" would show as "Letter to J". I accept that for an option that is off by default, and a length limit would not catch this case either.

The icons are not affected. setImageBasedOnFileType receives the position and the image view, not the displayed text, so trimming the label cannot change which picture is picked. Nothing writes the shortened text back to the entry either; it only goes into the cell. Code elsewhere that opens or renames a file probably works from the entry itself, but it is worth checking that nothing reads a name back out of a cell's text view.

Two comments need attention. The one at the top of the source says cells get the file name, which is no longer the full story once the extension can be left out, so it should mention the option. The one above the list icon branch speaks of type 1 entries; with the comparison moved behind a named check, it reads better if it simply says folders. The title comes from the current path and not from a cell, so I leave it alone.

A test should fill a list cell and a grid cell for the same entries and compare the text. With the no-argument constructor, "report.pdf" and a folder "photos.old" must both appear unchanged. With the option on, "report.pdf" must read "report" in both layouts, while "photos.old" as a folder, ".profile", "notes." and "Minutes v1.2" must all stay whole. "backup.tar.gz" giving "backup.tar" is worth pinning too, since it records a deliberate choice. Finally, the folder icon should still appear for type 1 entries in either mode.

@@ -1,7 +1,8 @@
 /*
  * Presents a cloud drive listing as a legacy page. The title is the data source's current readable
  * path, falling back to the localized tab name. List and grid cells get a folder or file-type icon
- * plus the file name, and the options menu is cut down to a fixed set of ids.
+ * plus the file name, optionally without its extension, and the options menu is cut down to a fixed
+ * set of ids.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.kdrive;
 
@@ -29,6 +30,28 @@
 			R.id.SYS_CREATE,
 			R.id.SYS_MORE,
 	};
+	
+	/** Value of FeLogicFile.getType() for a folder. */
+	private static final int TYPE_FOLDER = 1;
+	
+	/**
+	 * True when file names are shown without their extension. Folder names are always shown whole.
+	 */
+	private final boolean hideExtensions;
+	
+	/**
+	 * Creates a page that shows every name in full.
+	 */
+	public KDriveDataViewProvider(){
+		this(false);
+	}
+	
+	/**
+	 * @param hideExtensions true to show file names without their extension in list and grid cells
+	 */
+	public KDriveDataViewProvider(boolean hideExtensions){
+		this.hideExtensions = hideExtensions;
+	}
 	
 	@Override
 	public String getTitle() {
@@ -58,28 +81,66 @@
 		lvh.tv_file_info.setVisibility(View.GONE);
 		FeLogicFileDataProvider p = (FeLogicFileDataProvider)getDataSource();
 		FeLogicFile file = p.getWritableLogicFile(position);
-		// Type 1 entries get the folder icon; any other type is resolved by position through the
+		// Folders get the folder icon; any other type is resolved by position through the
 		// shared file-type icon lookup.
-		if(file.getType() == 1){
+		if(isFolderEntry(file)){
 			lvh.iv.setImageResource(R.drawable.folder);
 		}else{
 			//normal file
 			setImageBasedOnFileType(position,lvh.iv);
 		}
-		lvh.tv.setText(file.getName());
+		lvh.tv.setText(getCellName(file));
 	}
 
 	@Override
 	public void fillGridItemView(GridViewHolder gvh, int position) {
 		FeLogicFileDataProvider p = (FeLogicFileDataProvider)getDataSource();
 		FeLogicFile file = p.getWritableLogicFile(position);
-		if(file.getType() == 1){
+		if(isFolderEntry(file)){
 			gvh.iv.setImageResource(R.drawable.folder);
 		}else{
 			//normal file
 			setImageBasedOnFileType(position,gvh.iv);
 		}
-		gvh.tv.setText(file.getName());
+		gvh.tv.setText(getCellName(file));
+	}
+
+	private boolean isFolderEntry(FeLogicFile file){
+		return file.getType() == TYPE_FOLDER;
+	}
+
+	/**
+	 * Returns the text shown for an entry: its name, or for a file its name without the extension
+	 * when hideExtensions is set.
+	 */
+	private String getCellName(FeLogicFile file){
+		String name = file.getName();
+		if(!hideExtensions || isFolderEntry(file)){
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		// A name whose only dot comes first, such as ".profile", has no extension to drop.
+		if(dot > 0 && looksLikeExtension(name.substring(dot + 1))){
+			return name.substring(0,dot);
+		}
+		return name;
+	}
+
+	/**
+	 * An extension consists of ASCII letters and digits with at least one letter, so the end of
+	 * "Minutes v1.2" or "Mr. Smith" does not count as one.
+	 */
+	private boolean looksLikeExtension(String ending){
+		boolean hasLetter = false;
+		for(int i = 0;i < ending.length();i++){
+			char c = ending.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+				hasLetter = true;
+			}else if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return hasLetter;
 	}
 
 	private boolean needMenu(int id){
